When a driver refuses the location permission on the start screen, the app carries straight on to login or the order list as if nothing happened. The refusal is often a mis-tap, and the driver is never told that the app then sends no position at all. They are not given a second chance to allow it during that launch.

After a refusal, the driver should see one short explanation of why location is needed. From there they can allow it after all or continue without it.

A second refusal, or "don't ask again", must still lead on to the next screen as it does now. The start screen must never get stuck.

Today `onCreate` checks both location permissions. If neither is granted, it calls `ActivityCompat.requestPermissions` with `REQUEST_LOCATION`. `onRequestPermissionsResult` then calls `gotoNext()` for that request code whatever `grantResults` holds, and its comment says so. A refusal and a grant are therefore indistinguishable to the driver. The comment in `onCreate` notes that the uploader collects nothing without one of these permissions, so a single mistaken tap silently turns off location reporting until the driver digs into the system settings.

Android has a hook meant for this situation: `ActivityCompat.shouldShowRequestPermissionRationale`. It returns true after a plain refusal. It returns false when the driver ticked "don't ask again" or a policy forbids the permission. I use it to decide whether an explanation is worth showing. When it is false, asking again would be answered by the system without any prompt, so I go straight on as today.

To avoid a loop, the explanation appears at most once per launch. A boolean field `mRationaleShown` is set when the dialog is shown. After a refusal following the explanation, the code calls `gotoNext()` even if the system would still allow a rationale.

I keep the decision about granting consistent with `onCreate`. There, either fine or coarse location is enough. So the new check treats the answer as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. A driver who allows only approximate location does not see the explanation.

An interrupted request arrives with an empty `grantResults`. That counts as not granted. In that case the explanation shows only if the rationale check also says yes, and otherwise the code goes on.

The request itself moves into a small `requestLocation()` method. Both `onCreate` and the dialog's allow button call it, so the permission array is written once.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. This avoids relying on any support library beyond the ones the file already imports. I considered a `Toast` followed by `gotoNext()`. That would tell the driver the consequence but give no chance to allow it, which is the main gap.

The dialog is not cancelable. Back or an outside tap could otherwise dismiss it, leaving a screen with no way forward. The app would then hang on the launcher. The negative button calls `gotoNext()`, so every path still ends in exactly one `startActivity` plus `finish()`.

Some examples, with the driver denying both permissions at the first prompt:
- Today: `grantResults` is two `PERMISSION_DENIED` values and the login or order screen opens at once.
- With the change: the rationale check returns true, `mRationaleShown` becomes true, and the explanation appears. Choosing allow re-issues the request. A grant then goes on to `gotoNext()`, and a second denial also goes to `gotoNext()` because the flag is set.
- With "don't ask again" ticked, the rationale check is false and behaviour is identical to today.
- A driver granting only coarse location gets `grantResults` of denied then granted. This counts as granted and continues directly.

The `pushcmd` forwarding in `gotoNext()` is untouched. It reads `getIntent()` whenever it eventually runs, so a push-opened launch still hands its command to the order list after the dialog. The class comment needs to mention the explanation step. The comment in `onRequestPermissionsResult` saying it goes on regardless becomes false and has to be rewritten.

Tests should cover several cases:
- A refusal with rationale available shows a dialog and does not finish the activity.
- A refusal without rationale finishes and starts the next screen.
- A second refusal after the dialog still moves on.
- A coarse-only grant skips the dialog.

The existing test builds the activity with `setup()` and receives no permission result. Probably nothing it checks depends on the result path, so it keeps passing.

@@ -1,6 +1,8 @@
 package cn.vellara.driverapp;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -15,11 +17,14 @@
 
 /**
  * Launcher, also opened by PushHelper with the "pushcmd" extra. It asks for the location
- * permission when it is missing, connects the push provider, then opens the login screen or,
- * with a stored token, the main screen, and closes.
+ * permission when it is missing, explains it once if the driver refuses, connects the push
+ * provider, then opens the login screen or, with a stored token, the main screen, and closes.
  */
 public class StartActivity extends BaseActivity {
     private static final int REQUEST_LOCATION = 1;
+
+    // The explanation is shown at most once per launch so a refusal cannot loop.
+    private boolean mRationaleShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,7 @@
         // screen opens once it is answered.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+            requestLocation();
         } else {
             gotoNext();
         }
@@ -42,10 +46,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Goes on whether or not the driver granted it.
-        if (requestCode == REQUEST_LOCATION) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either location permission is enough, as in onCreate.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        // A refusal is explained once; a second refusal or "don't ask again" goes on without it.
+        if (!granted && !mRationaleShown
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mRationaleShown = true;
+            showLocationRationale();
+        } else {
             gotoNext();
         }
+    }
+
+    private void requestLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access lets the app report your position while you drive. Without it, no location is sent.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoNext();
+                    }
+                })
+                .show();
     }
 
     private void gotoNext() {
